The selfie review list only refreshes when a caller assigns `selfies` or `captionStyles` directly and then remembers to call `rebuildItems`. If that call is forgotten, the list keeps showing the old items. Retaking a single pose is also awkward: the caller has to rebuild the whole selfie list and find the right slot for the new image.

The adapter should offer a way to replace all selfies, change the caption styles, or swap in a retake for one pose. Each of these should refresh the review items straight away, and a retake should keep its pose's place in the list.

Today the adapter's data comes from two public fields, `selfies` and `captionStyles`, and one method, `rebuildItems`. That method walks `selfies` and turns each image into a `SelfieReviewItem` with the caption for its pose. It then hands the list to `DelegateManager.submitItems`. Videos are skipped.

Nothing links assigning a field to rebuilding. A caller that sets `selfies` and stops there leaves the differ's list unchanged, and `getItemCount` keeps counting the stale list. The comment on `getItemCount` already admits that the two can drift apart until items are submitted. The same gap applies to `captionStyles`: new captions show up only after the next explicit rebuild.

The workflow this adapter serves has a natural partial update that the class does not support. The user reviews front, left and right images and then retakes one pose. To show the retake today, a caller must copy the selfie list, find the image whose alignment matches, replace it, assign the copy and call `rebuildItems`. That logic belongs with the adapter, which is the one class that already knows selfies are keyed by pose alignment.

My plan is three entry points that change the inputs and rebuild in the same call. `setSelfies` replaces the list. `setCaptionStyles` swaps the caption source. `replaceSelfie` takes a retaken `Selfie.SelfieImage`. It puts the retake where the image with the same `alignment` currently sits, or appends it when there is no such image, and then rebuilds.

I keep the public fields as they are, because other code may assign them directly. Those assignments keep working exactly as before. The new methods are an additional path, not a replacement.

`setSelfies` copies the passed list into a fresh `ArrayList` before storing it. Without the copy, a caller that keeps mutating its own list would change what the next rebuild sees, while the differ still holds items built from the old contents. Copying makes the adapter's input a snapshot taken at the moment of the call.

A null argument makes the copy constructor throw. I accept that: passing null was never valid, because the loop in `rebuildItems` would fail on it anyway.

`replaceSelfie` also works on a copy of `selfies`. It never mutates the current list in place, partly because that list may be the shared `EmptyListHolder.INSTANCE`. It compares alignments with reference equality. The `ordinal()` call in the switch shows that `alignment` is an enum, so `==` is the right comparison.

Only `Selfie.SelfieImage` entries are candidates for replacement. Videos stay where they are, and `rebuildItems` still drops them. Only the first image with a matching alignment is replaced. If the list somehow holds two front images, the second one stays.

`setCaptionStyles` returns early when it receives the same reference it already holds. Re-submitting an identical list would only make the differ compare every item again for nothing. For any other value, including null, it stores the value and rebuilds. With null styles, every review item goes back to a null title, which is what the field comment already describes.

Inside `rebuildItems` I also simplify the caption switch. Each of the three cases currently declares its own `SelfieCaptionStyles captionStyles` local, reads the field, and null-checks it. I read `this.captionStyles` once into a local before the loop and let each case use it. The titles produced are the same:
- ordinal 0 still yields `txtCaptionFrontText`, 1 yields `txtCaptionLeftText`, and 2 yields `txtCaptionRightText`;
- null styles still give a null title;
- the `default` branch still calls `Assertions.noWhenBranchMatched()` and returns before `submitItems`.

I considered moving the caption lookup into a separate helper method. I dropped the idea because the early `return` in the default branch has to leave `rebuildItems` itself. A helper would need an extra signal to express that, which adds more than it saves.

An example shows the difference. Suppose `selfies` is [front image A, left image B] and the styles carry front caption "Front" and left caption "Left". Today, to retake the front pose with image C, a caller must build [C, B], assign it and call `rebuildItems` to get items (Front, C) and (Left, B). Skipping the last step leaves (Front, A) on screen. With the new method, `replaceSelfie(C)` produces [C, B] and submits (Front, C) and (Left, B) in one call.

A second example: a right image D arrives when only front and left exist. `replaceSelfie(D)` finds no match and appends D. The selfies become [A, B, D] and the items become (Front, A), (Left, B), (Right, D), with the right caption coming from `txtCaptionRightText`.

A retake whose alignment is outside the three known ordinals is stored in `selfies` and then reaches the default branch during the rebuild. It behaves exactly as such an image would if assigned directly today. I keep that deliberately rather than filtering it out in `replaceSelfie`.

Comments need small updates. The class header should mention that the setters rebuild. The `selfies` and `captionStyles` field docs should say that direct assignment does not refresh the list. The remark on `getItemCount` stays true, because direct assignment can still leave the field ahead of the submitted items.

Tests should pin down several things:
- `replaceSelfie` keeps the position of a matching pose and appends a new pose;
- videos in the list are neither matched nor moved;
- only the first duplicate pose is replaced;
- `setSelfies` is unaffected by later changes to the caller's list;
- `setCaptionStyles` with a new object changes the titles of the submitted items, and passing the same object again submits nothing new;
- with null styles, all titles are null;
- the captions for ordinals 0, 1 and 2 come out the same as before the switch was simplified.

@@ -3,6 +3,8 @@
  * turns the selfies field into SelfieReviewItem objects and submits them to the DelegateManager,
  * whose differ holds the list that item count, view type and binding all index by position. The
  * constructor registers the delegate, so it is in place before any adapter callback runs.
+ * setSelfies, setCaptionStyles and replaceSelfie change the inputs and rebuild in the same call,
+ * so the submitted items follow them without a separate rebuildItems call.
  */
 package com.jalrador.sdk2.inquiry.selfie;
 
@@ -39,12 +41,13 @@
     public final DelegateManager delegates;
     /**
      * Input to rebuildItems; it starts as the shared empty list, and each element must be a Selfie
-     * or the loop's cast fails.
+     * or the loop's cast fails. Assigning it directly does not refresh the submitted items;
+     * setSelfies and replaceSelfie do.
      */
     public List selfies = EmptyListHolder.INSTANCE;
     /**
      * Supplies the caption text for each pose; when null, review items are built with a null
-     * title.
+     * title. Assigning it directly does not refresh the submitted items; setCaptionStyles does.
      */
     public SelfieCaptionStyles captionStyles;
     public TextBasedComponentStyle textStyle;
@@ -84,6 +87,8 @@
     // Maps each captured image to a review item with its caption; videos are skipped.
     public final void rebuildItems() {
         ArrayList items = new ArrayList<>();
+        // Read once so every caption in this rebuild comes from the same styles.
+        SelfieCaptionStyles styles = this.captionStyles;
         for (Selfie selfie : (List<Selfie>) selfies) {
             SelfieReviewItem item = null;
             if (selfie instanceof Selfie.SelfieImage) {
@@ -92,27 +97,21 @@
                 // Ordinal 0 takes the front caption, 1 the left and 2 the right; for an unknown
                 // alignment the method returns before submitItems, so nothing is submitted.
                 switch (image.alignment.ordinal()) {
-                    case 0: {
-                        SelfieCaptionStyles captionStyles = this.captionStyles;
-                        if (captionStyles != null) {
-                            title = captionStyles.txtCaptionFrontText;
+                    case 0:
+                        if (styles != null) {
+                            title = styles.txtCaptionFrontText;
                         }
                         break;
-                    }
-                    case 1: {
-                        SelfieCaptionStyles captionStyles = this.captionStyles;
-                        if (captionStyles != null) {
-                            title = captionStyles.txtCaptionLeftText;
+                    case 1:
+                        if (styles != null) {
+                            title = styles.txtCaptionLeftText;
                         }
                         break;
-                    }
-                    case 2: {
-                        SelfieCaptionStyles captionStyles = this.captionStyles;
-                        if (captionStyles != null) {
-                            title = captionStyles.txtCaptionRightText;
+                    case 2:
+                        if (styles != null) {
+                            title = styles.txtCaptionRightText;
                         }
                         break;
-                    }
                     default:
                         Assertions.noWhenBranchMatched();
                         return;
@@ -132,6 +131,52 @@
         DelegateManager.submitItems(delegates, items, this);
     }
 
+    /**
+     * Replaces the selfies and rebuilds the review items from them. The list is copied, so later
+     * changes to the caller's list do not reach the adapter until it is passed in again.
+     */
+    public final void setSelfies(List newSelfies) {
+        this.selfies = new ArrayList(newSelfies);
+        rebuildItems();
+    }
+
+    /**
+     * Swaps the caption source and rebuilds the review items so their titles follow it; passing
+     * the styles already held submits nothing new.
+     */
+    public final void setCaptionStyles(SelfieCaptionStyles styles) {
+        if (styles == this.captionStyles) {
+            return;
+        }
+        this.captionStyles = styles;
+        rebuildItems();
+    }
+
+    /**
+     * Puts a retaken image in place of the first image with the same alignment, keeping its
+     * position, or appends it when no image for that pose exists yet, then rebuilds the review
+     * items. Videos are never matched and keep their places.
+     */
+    public final void replaceSelfie(Selfie.SelfieImage retaken) {
+        ArrayList updated = new ArrayList(selfies);
+        int index = -1;
+        for (int i = 0; i < updated.size(); i++) {
+            Object current = updated.get(i);
+            if (current instanceof Selfie.SelfieImage
+                    && ((Selfie.SelfieImage) current).alignment == retaken.alignment) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            updated.set(index, retaken);
+        } else {
+            updated.add(retaken);
+        }
+        this.selfies = updated;
+        rebuildItems();
+    }
+
     public SelfieListAdapter() {
         // One addDelegate call registers the review and video item classes with the shared
         // SelfieReviewItemBinder and a content lambda bound to this adapter.
